The class comment promises that the iteration count can be raised later without breaking stored accounts. Old accounts would indeed keep verifying. But nothing lets the dashboard tell that a stored entry was made with weaker settings than the current ones, so such entries would stay weak forever. Callers need a simple way to ask whether a stored hash, salt and iteration count falls short of today's parameters. They could then re-hash the password after a successful login. Entries that are missing or cannot be decoded should count as outdated.

Right now `hash` always uses `ITERATIONS` (120_000), a salt of `SALT_BYTES` (16) random bytes and a key of `KEY_BITS` (256) bits. `verify` takes the stored iteration count as a parameter rather than the constant, so an entry made with an older, lower count still checks correctly. That is the half of the upgrade story the class comment describes. The other half is missing. No code answers the question "is this stored entry weaker than what `hash` would produce today?" A caller that wants to upgrade entries on login would have to reach into the private constants or copy them. Neither is reasonable.

I'll add a public static `needsRehash(String hash, String salt, int iterations)` next to `verify`. It returns true when the iteration count is below `ITERATIONS`, or when the decoded key or salt is shorter than what `hash` makes now. Comparing the iteration count alone would be the smallest version. But the salt and key sizes are the same kind of parameter, and checking them costs only two Base64 decodes, with no key derivation. A count above `ITERATIONS` is not outdated. It is stronger than today's default, and re-hashing would weaken it, so I use `<` and not `!=`. For the key length I add a `KEY_BYTES` constant derived from `KEY_BITS / 8`. That way the comparison does not carry a bare 32.

I also considered having `verify` itself report staleness, for example by returning a richer result. That would change a signature the dashboard auth manager already calls in two places, for login and for password change. It would also mix two questions. `verify` answers "is this the right password", while staleness can be judged without a password at all. A separate method leaves every existing call compiling and behaving exactly as before. The one place that wants the upgrade can then call `needsRehash` after a successful `verify` and store a fresh `hash(password)`.

For convenience I give the `Hashed` record an instance method `needsRehash()` that forwards its three components to the static method. A freshly produced `Hashed` always answers false. Where a caller rebuilds a `Hashed` from storage, the check then reads naturally. The record's components and constructor stay unchanged, so `hashed.hash()`, `hashed.salt()` and `hashed.iterations()` work as before.

For edge cases, a null hash or null salt returns true, and so does an iteration count of zero or below, since it is below `ITERATIONS`. Such an entry is not something `hash` would ever produce. This mirrors `verify`, which returns false for the same inputs, so a caller that only re-hashes after a successful verify never acts on these. Undecodable Base64 makes the decoder throw `IllegalArgumentException`. I catch it and return true, the same pattern `verify` already uses. The method never calls `derive`, so it cannot throw the `IllegalStateException` used for a missing PBKDF2 provider. `dummyVerify` and its timing role are untouched. I also extend the class comment with a sentence saying that outdated entries can be detected, because it currently describes only the tolerance side.

Two examples. Take an entry stored with iterations 100_000, a 32-byte hash and a 16-byte salt. Today the only thing the class offers is `verify`, which returns true for the right password and tells the caller nothing more. Under the new method, `needsRehash` returns true because 100_000 < 120_000. Now take the output of `hash("secret")`: iterations 120_000, a hash that decodes to 32 bytes and a salt that decodes to 16 bytes. Both `needsRehash(...)` and `hashed.needsRehash()` return false. A stored entry with 200_000 iterations also returns false.

A test should pin down several cases. A fresh `hash` result reports false. Lowering the iteration count by one reports true, and raising it reports false. A salt encoded from 8 bytes reports true. Null or malformed Base64 in either field reports true without throwing. It should also confirm that `verify` still accepts an entry made with a lower count, so that detection and tolerance work together.

@@ -11,7 +11,8 @@
 /**
  * Salted PBKDF2 (HMAC-SHA256) password hashing for dashboard accounts. Hash and salt are stored as
  * Base64 text together with the iteration count, so the count can be raised later without
- * breaking stored accounts.
+ * breaking stored accounts. Entries made with weaker parameters than the current ones can be
+ * detected, so callers may re-hash them after a successful check.
  */
 public final class PasswordHasher {
 
@@ -19,6 +20,7 @@
     private static final int ITERATIONS = 120_000;
     private static final int SALT_BYTES = 16;
     private static final int KEY_BITS = 256;
+    private static final int KEY_BYTES = KEY_BITS / 8;
     private static final SecureRandom RANDOM = new SecureRandom();
     /** Fixed salt for {@link #dummyVerify}; its result is never compared with anything real. */
     private static final byte[] DUMMY_SALT = new byte[SALT_BYTES];
@@ -27,6 +29,10 @@
     }
 
     public record Hashed(String hash, String salt, int iterations) {
+        /** True if this entry was made with weaker parameters than {@link PasswordHasher#hash} uses now. */
+        public boolean needsRehash() {
+            return PasswordHasher.needsRehash(hash, salt, iterations);
+        }
     }
 
     public static Hashed hash(String password) {
@@ -48,6 +54,22 @@
         }
     }
 
+    /**
+     * Whether a stored hash was made with weaker parameters than {@link #hash} uses today: fewer
+     * iterations, a shorter salt or a shorter key. Callers can check this after a successful
+     * {@link #verify} and store a fresh {@link #hash} of the same password. Missing or undecodable
+     * input counts as outdated.
+     */
+    public static boolean needsRehash(String hash, String salt, int iterations) {
+        if (hash == null || salt == null || iterations < ITERATIONS) return true;
+        try {
+            Base64.Decoder b64 = Base64.getDecoder();
+            return b64.decode(hash).length < KEY_BYTES || b64.decode(salt).length < SALT_BYTES;
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+    }
+
     /** Spends the same work as a real check, so a missing account takes as long as a wrong password. */
     public static void dummyVerify(String password) {
         derive(password == null ? "" : password, DUMMY_SALT, ITERATIONS);
